The date utility tests check each helper at a single mid-year, mid-month sample, which leaves the boundaries that usually break date code unpinned. Nothing checks a non-leap February, a century year, a 31-day December, parsing text at the end or start of a year, noon in either time direction, a time change onto midnight, hour differences across midnight, or any month name other than March and December. The suite should cover these boundary values across all the helpers so a regression there is caught. No existing check is dropped or loosened.

The tests exercise the static helpers of LorneRelConnectDateUtility with fixed dates built by a small at helper. That helper wraps GregorianCalendar, so a date is fixed in the default time zone and the expected texts hold anywhere. The trouble is not that the checks are wrong but that each one sits at a comfortable middle value. getLastDayOfMonth is checked only for February 2024, which is a leap year. getFirstDayOfMonth is checked only in February. The parsing helpers, getDateInString, getMonthInString, getMonthInStringCapital, getYear and getMonth, are checked only on "03/05/2024".

The same narrowness shows up in the time conversions. convert24Hours is checked on "09:30 PM", "12:00 AM" and "9:00 AM", but never on a PM time in the twelve o'clock hour. That is the other half of the 12-hour trap. A converter that adds twelve to every PM hour turns "12:30 PM" into "24:30", and the current cases would not notice. convert12Hours has the matching gap: "0:30 AM" is checked, but noon and the last minute of the day are not.

The hour-difference tests use one day, 5 March. differenceBetweenToDateInHours is never given dates on two different days, and getTimeDifferenceInHours is checked only on 7 h 30 min. Nothing shows what a whole number of hours or a span under one hour comes back as. The month test checks getMonthInNumber on "March" and "dec", and then ties getCurrentMonth to getMonths() only for whatever month the clock shows. The other ten names and their numbers go unchecked.

The outcome I want is wider coverage of boundary values, all in the style the file already uses. That means plain assertEquals calls on values built with at, and comments explaining why each value is interesting. I considered a parameterised runner, but the file is plain JUnit 4 with one method per concern, and a runner would change its shape for little gain. A loop over the twelve months is the one place where repetition pays for itself. There I compare each entry of getMonths() with the "MMMM" name that SimpleDateFormat gives in Locale.US for the first of that month. I also check that getMonthInNumber on that name gives the two-digit number from String.format("%02d", i + 1). Both are already available, so no new import is needed.

For the month ends I add 2023, a common year, and 2100, a century year that is not a leap year, next to the existing 2024 case. Under the new lines, getLastDayOfMonth(at(2023, Calendar.FEBRUARY, 14, 10, 0)) must give "02/28/2023", and at(2100, Calendar.FEBRUARY, 1, 0, 0) must give "02/28/2100". The last day of December 2023 must give "12/31/2023", with "12/01/2023" as its first day. The December date is built at 23:59 on purpose, so a helper that rounds or carries the time of day into the next month would be exposed.

A new test method covers parsing at the year edges. "12/31/2023" must round-trip with at(2023, Calendar.DECEMBER, 31, 0, 0), which is midnight for the same reason the March case is. It must split into "31", "Dec", "DEC", 2023 and 12. "01/01/2024" must split into "01", "Jan", "JAN", 2024 and 1. The 12 and the 1 matter because getMonth is 1-based while Calendar is not, as the existing comment says. The two extreme months are where an off-by-one in either direction would show.

For times, convert24Hours("12:30 PM") must give "12:30" and convert24Hours("11:59 PM") must give "23:59". convert12Hours takes the unpadded form the time picker passes, so I use "12:0 PM" and expect "12:00 PM", and "23:59 PM" and expect "11:59 PM". getHour should agree with convert24Hours, giving 0 for "12:00 AM" and 12 for "12:45 PM", with getMinute giving 45. getTime(5) must pad to "05", the single-digit case the existing 9 already suggests. Today only the pair "09:30 PM" pins getHour, so a getHour that adds twelve to PM hours but misreads 12 AM would pass. With the new lines, "12:00 AM" would come back as 12 instead of 0 and fail.

getDateWithTime gets a second case that moves the clock backwards within the day. It takes at(2024, Calendar.DECEMBER, 31, 23, 59) with "00:00", and the result must equal at(2024, Calendar.DECEMBER, 31, 0, 0). The existing comment says the day is kept. A helper that rolls forward to the next occurrence of the time would land on 1 January 2025 and fail. Using the last day of the year makes that mistake change the year too, not only the day.

For the differences, differenceBetweenToDateInHours(at(2024, Calendar.MARCH, 6, 1, 0), at(2024, Calendar.MARCH, 5, 23, 0)) must give 2. A version that compared only hours of day would get -22 or 22. A span of 59 minutes must truncate to 0, the same rule the existing 1 h 30 min case shows. getTimeDifferenceInHours from nine to eleven must give 2.0. From nine to 9:45 it must give 0.45, since minutes sit after the point, as the 7.30 case already documents. I keep the same 1e-9 tolerance. I chose 5 and 6 March because no common time zone changes its clocks between them, so the spans are true hour counts everywhere.

The chat test reads the real clock, and I leave that part as it is. The new checks use fixed old dates, which do not depend on the clock. getRelativeTime("12/31/2019 11:59 PM", false, true) must give "Dec 31, 2019". getRelativeTime("01/01/2021 12:00 PM", false, true) must give "Jan 01, 2021", which pins the zero-padded day in the "MMM dd, yyyy" text. getTimeFromDateTime("12/31/2019 12:00 AM") must keep the midnight text "12:00 AM" rather than normalising it.

The file's opening comment lists what is checked. I extend it to say the fixed dates include month, year and leap-year boundaries, so it stays true. No existing assertion is touched or weakened. Every new expectation follows either from Calendar's own rules or from a rule an existing comment already states: getMonth is 1-based, minutes come after the point, the day is kept, and date-only text parses to midnight. No production code changes, and no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of LorneRelConnectDateUtility against fixed dates: parsing and
  * formatting MM/dd/yyyy text, converting between 12- and 24-hour times, hour differences, month
- * names and the day labels used for chat times. Dates are built with GregorianCalendar in the
+ * names and the day labels used for chat times. The fixed dates include month, year and leap-year
+ * boundaries as well as noon and midnight. Dates are built with GregorianCalendar in the
  * default time zone, so the expected texts hold in any zone. The month-name and chat tests read
  * the real clock, so their expected values come from the current date.
  */
@@ -48,6 +49,34 @@
         assertEquals("02/01/2024", LorneRelConnectDateUtility.getFirstDayOfMonth(at(2024, Calendar.FEBRUARY, 14, 10, 0)));
         // 2024 is a leap year, so February ends on the 29th; the 10:00 time of day plays no part.
         assertEquals("02/29/2024", LorneRelConnectDateUtility.getLastDayOfMonth(at(2024, Calendar.FEBRUARY, 14, 10, 0)));
+        // 2023 is a common year and 2100 a century year that is not a leap year.
+        assertEquals("02/28/2023", LorneRelConnectDateUtility.getLastDayOfMonth(at(2023, Calendar.FEBRUARY, 14, 10, 0)));
+        assertEquals("02/28/2100", LorneRelConnectDateUtility.getLastDayOfMonth(at(2100, Calendar.FEBRUARY, 1, 0, 0)));
+        // The last minute of the year must not carry the month into January.
+        assertEquals("12/01/2023", LorneRelConnectDateUtility.getFirstDayOfMonth(at(2023, Calendar.DECEMBER, 31, 23, 59)));
+        assertEquals("12/31/2023", LorneRelConnectDateUtility.getLastDayOfMonth(at(2023, Calendar.DECEMBER, 31, 23, 59)));
+    }
+
+    @Test
+    public void dateTextsAtTheEndsOfTheYearSplitIntoParts() throws ParseException {
+        Date lastDay = at(2023, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals("12/31/2023", LorneRelConnectDateUtility.getDateToString(lastDay));
+        assertEquals(lastDay, LorneRelConnectDateUtility.getDateStringToDate("12/31/2023"));
+        assertEquals("31", LorneRelConnectDateUtility.getDateInString("12/31/2023"));
+        assertEquals("Dec", LorneRelConnectDateUtility.getMonthInString("12/31/2023"));
+        assertEquals("DEC", LorneRelConnectDateUtility.getMonthInStringCapital("12/31/2023"));
+        assertEquals(2023, LorneRelConnectDateUtility.getYear("12/31/2023"));
+        assertEquals(12, LorneRelConnectDateUtility.getMonth("12/31/2023"));
+
+        Date firstDay = at(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("01/01/2024", LorneRelConnectDateUtility.getDateToString(firstDay));
+        assertEquals(firstDay, LorneRelConnectDateUtility.getDateStringToDate("01/01/2024"));
+        assertEquals("01", LorneRelConnectDateUtility.getDateInString("01/01/2024"));
+        assertEquals("Jan", LorneRelConnectDateUtility.getMonthInString("01/01/2024"));
+        assertEquals("JAN", LorneRelConnectDateUtility.getMonthInStringCapital("01/01/2024"));
+        assertEquals(2024, LorneRelConnectDateUtility.getYear("01/01/2024"));
+        // Calendar.JANUARY is 0, but getMonth gives 1.
+        assertEquals(1, LorneRelConnectDateUtility.getMonth("01/01/2024"));
     }
 
     @Test
@@ -62,6 +91,16 @@
         assertEquals(21, LorneRelConnectDateUtility.getHour("09:30 PM"));
         assertEquals(30, LorneRelConnectDateUtility.getMinute("09:30 PM"));
         assertEquals("09:30 PM", LorneRelConnectDateUtility.getTime(9) + ":" + LorneRelConnectDateUtility.getTime(30) + " PM");
+        // Noon is the PM hour that must not gain twelve.
+        assertEquals("12:30", LorneRelConnectDateUtility.convert24Hours("12:30 PM"));
+        assertEquals("23:59", LorneRelConnectDateUtility.convert24Hours("11:59 PM"));
+        assertEquals("12:00 PM", LorneRelConnectDateUtility.convert12Hours("12:0 PM"));
+        assertEquals("11:59 PM", LorneRelConnectDateUtility.convert12Hours("23:59 PM"));
+        // getHour gives the 24-hour hour, so midnight is 0 and noon is 12.
+        assertEquals(0, LorneRelConnectDateUtility.getHour("12:00 AM"));
+        assertEquals(12, LorneRelConnectDateUtility.getHour("12:45 PM"));
+        assertEquals(45, LorneRelConnectDateUtility.getMinute("12:45 PM"));
+        assertEquals("05", LorneRelConnectDateUtility.getTime(5));
     }
 
     @Test
@@ -71,6 +110,10 @@
         Date date = LorneRelConnectDateUtility.getDateWithTime(new Date(at(2024, Calendar.MARCH, 5, 8, 0).getTime() + 12345),
                 "21:30");
         assertEquals(at(2024, Calendar.MARCH, 5, 21, 30), date);
+        // Moving the clock back to midnight on the last day of the year stays on that day rather
+        // than rolling on to the next midnight.
+        Date midnight = LorneRelConnectDateUtility.getDateWithTime(at(2024, Calendar.DECEMBER, 31, 23, 59), "00:00");
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 0, 0), midnight);
     }
 
     @Test
@@ -82,6 +125,14 @@
         // Here the earlier date comes first, and 7 h 30 min comes back as 7.30, minutes after the
         // point, not 7.5.
         assertEquals(7.30, LorneRelConnectDateUtility.getTimeDifferenceInHours(nine, at(2024, Calendar.MARCH, 5, 16, 30)), 1e-9);
+        // Across midnight the dates count, not only the hours of day: 23:00 to 01:00 is 2 hours.
+        assertEquals(2, LorneRelConnectDateUtility.differenceBetweenToDateInHours(at(2024, Calendar.MARCH, 6, 1, 0),
+                at(2024, Calendar.MARCH, 5, 23, 0)));
+        // 59 minutes truncates to 0.
+        assertEquals(0, LorneRelConnectDateUtility.differenceBetweenToDateInHours(at(2024, Calendar.MARCH, 5, 9, 59), nine));
+        // Whole hours have nothing after the point, and under an hour the minutes stand alone.
+        assertEquals(2.0, LorneRelConnectDateUtility.getTimeDifferenceInHours(nine, at(2024, Calendar.MARCH, 5, 11, 0)), 1e-9);
+        assertEquals(0.45, LorneRelConnectDateUtility.getTimeDifferenceInHours(nine, at(2024, Calendar.MARCH, 5, 9, 45)), 1e-9);
     }
 
     @Test
@@ -92,6 +143,13 @@
         // getCurrentMonth is the 0-based index into getMonths(), as the month sheet's position is.
         String thisMonth = new SimpleDateFormat("MMMM", Locale.US).format(new Date());
         assertEquals(thisMonth, LorneRelConnectDateUtility.getMonths()[LorneRelConnectDateUtility.getCurrentMonth()].toString());
+        // Every month name, not only the current one, matches its position and its number.
+        SimpleDateFormat monthName = new SimpleDateFormat("MMMM", Locale.US);
+        for (int i = 0; i < 12; i++) {
+            String name = monthName.format(at(2024, i, 1, 0, 0));
+            assertEquals(name, LorneRelConnectDateUtility.getMonths()[i].toString());
+            assertEquals(String.format("%02d", i + 1), LorneRelConnectDateUtility.getMonthInNumber(name));
+        }
     }
 
     @Test
@@ -108,5 +166,10 @@
         // A date older than yesterday gives the "MMM dd, yyyy" text when the third argument is
         // true.
         assertEquals("Mar 05, 2020", LorneRelConnectDateUtility.getRelativeTime("03/05/2020 09:15 PM", false, true));
+        // The same text at both ends of the year, with the day padded to two digits.
+        assertEquals("Dec 31, 2019", LorneRelConnectDateUtility.getRelativeTime("12/31/2019 11:59 PM", false, true));
+        assertEquals("Jan 01, 2021", LorneRelConnectDateUtility.getRelativeTime("01/01/2021 12:00 PM", false, true));
+        // Midnight keeps its 12-hour text.
+        assertEquals("12:00 AM", LorneRelConnectDateUtility.getTimeFromDateTime("12/31/2019 12:00 AM"));
     }
 }
